Each media pick on the post screen throws away the pictures chosen before it. Someone who picks two photos and then returns for a third ends up with only the third. Let whoever constructs the result handler opt in to adding new picks to the current ones, with a cap on the total. In that mode, skip pictures already present, ignore picks beyond the cap, and start over when the pick's flag differs from the screen's. Reject a negative cap. Handlers built with just a target and a kind must keep replacing, as today.

The media branch handles a pick by storing the Boolean half of the result in `selectedFlag`, clearing `adapter.pics`, and filling it again from `uriList`. The comment there says it plainly: the pictures are replaced rather than appended. Nothing in the constructor lets a caller ask for anything else, because it takes only `target` and `kind`. A post that is put together over several trips to the picker therefore keeps only the last trip.

Take a screen that holds pictures a and b, and a pick that returns b and c with the same flag. Under the present lines the list is cleared and becomes b, c, so a is lost without the user having removed it. If the user then goes back and picks d and e, the list becomes d, e. Replacement is a fair default for a picker that offers the whole selection each time, but it is wrong for one that is used to add a few more.

I don't want to switch the behaviour for everyone. Existing code that constructs the handler with two arguments may rely on replacement, so appending has to be a choice made at construction, next to `kind`. I add a third constructor property, `mediaAppendLimit`, with a default of 0 that means replace. A positive value means append, and it is also the largest total that appending may reach. One number is enough, because appending without any bound would let the list grow with every pick, and a separate Boolean would allow combinations that mean nothing, such as a cap without appending.

A new value for `kind` would be another way to do this. It fits poorly, because `kind` selects the screen, and a second number for the same screen would duplicate the whole branch or force the two cases to share a body. It also has a trap: every value that is not 0, 1 or 2 currently means the followed city pick, so claiming another number would change what that number does today.

The class is Kotlin, but Java code in the program could construct it too, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the two-argument form stays available there as well. Kotlin callers that pass only `target` and `kind` compile as before and get the default of 0.

The flag needs care. `selectedFlag` belongs to the pictures the screen holds, and each pick brings its own value. I cannot tell from this branch what the flag stands for, but the screen has a single value for the whole list, so mixing picks with different flags would leave some entries described wrongly. When the flags differ I therefore start over, even in append mode. The comparison has to happen before `selectedFlag` is assigned, since afterwards the two values would always be equal. I put the decision in a small private function, `keepsCurrentPics`, and call it ahead of the assignment.

The filling step then has two forms. With a limit of 0 it remains `clear` followed by `addAll`, so a plain pick keeps its order and any repeated Uri, as now. With a positive limit I go through the picked Uris in order, stop once `adapter.pics` has reached the limit, and add only a Uri that is not yet in the list. With a limit of 4, the first example gives a, b, c instead of b, c. The following pick of d and e gives a, b, c, d, and e is ignored because the list is full.

Checking the size inside the loop also covers a list that is already longer than the limit, which could happen if the screen is filled some other way. Nothing is added then and nothing is taken away, whereas trimming to the limit would delete pictures the user had kept. A pick with a different flag clears first and then goes through the same loop, so the cap and the duplicate check apply to it too. If a, b are held with flag true and x arrives with false, the result is just x.

A negative limit has no sensible meaning, so I reject it with `require` at construction. Failing there points at the code that passed the wrong value, rather than at a later pick that behaves oddly. The refresh through `notifyDataSetChanged` stays as it is, because one pick can clear and add in the same step. The comment that says pictures are always replaced becomes false and has to be reworded, and the file header and the class documentation should mention the option.

Tests should pin the default first: a, b followed by b, c must still give b, c, and a repeated Uri within one pick must still appear twice. With a limit of 4 they should check the a, b, c result, the drop of e at the cap, and the restart when the flag changes. That last case matters most, because it fails if the comparison ever moves below the assignment. A limit of -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * The location branch reads the permission state and either falls back to fetchLocationData or
  * records the grant, starts location updates and plays the geo animation. The two city branches
  * act only on a non-null City, and the media branch acts only when the returned Uri list is
- * non-empty.
+ * non-empty. It replaces the pictures already on the screen unless a positive mediaAppendLimit was
+ * given at construction, in which case it adds to them up to that total.
  */
 package app.splash
 
@@ -33,9 +34,24 @@
 /**
  * Shared result callback; [kind] selects the screen that handles the result:
  * 0 location permission, 1 safety map city pick, 2 post media pick, else followed city pick.
+ *
+ * [mediaAppendLimit] is read only by the post media pick. With 0, the default, each pick replaces
+ * the pictures on the screen. With a positive value, a pick is added to them: pictures already
+ * present are skipped, and nothing more is added once the screen holds that many. A pick whose
+ * flag differs from the screen's selectedFlag still starts a new list.
  */
-class ActivityResultHandler(val target: BaseDialogActivity<*>, val kind: Int) :
-    ActivityResultCallback<Any?> {
+class ActivityResultHandler @JvmOverloads constructor(
+    val target: BaseDialogActivity<*>,
+    val kind: Int,
+    val mediaAppendLimit: Int = 0
+) : ActivityResultCallback<Any?> {
+
+    init {
+        require(mediaAppendLimit >= 0) {
+            "mediaAppendLimit must not be negative: $mediaAppendLimit"
+        }
+    }
+
     override  fun onActivityResult(obj: Any?) {
         when (kind) {
             0 -> {
@@ -118,14 +134,33 @@
                     val firstValue = result.first
                     val targetInstance: PostActivity =
                         target as PostActivity
+                    // Decided before selectedFlag is overwritten, because it compares the new flag
+                    // with the one that belongs to the current pictures.
+                    val keepPics =
+                        keepsCurrentPics(targetInstance, firstValue)
                     targetInstance.selectedFlag = firstValue
                     val adapter =
                         targetInstance.picAdapter
                     val uriList = result.second
-                    // The pictures are replaced rather than appended: the list is cleared,
-                    // refilled, then the whole adapter is refreshed.
-                    adapter.pics.clear()
-                    adapter.pics.addAll(uriList)
+                    // The list is cleared unless this pick adds to it, then filled, then the whole
+                    // adapter is refreshed.
+                    if (!keepPics) {
+                        adapter.pics.clear()
+                    }
+                    if (mediaAppendLimit == 0) {
+                        adapter.pics.addAll(uriList)
+                    } else {
+                        // Pictures beyond the limit are ignored, and those already held are never
+                        // trimmed.
+                        for (uri in uriList) {
+                            if (adapter.pics.size >= mediaAppendLimit) {
+                                break
+                            }
+                            if (!adapter.pics.contains(uri)) {
+                                adapter.pics.add(uri)
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged()
                     // mbLink is hidden once pictures are present.
                     targetInstance.binding
@@ -155,4 +190,12 @@
         }
     }
 
+    /**
+     * True when a media pick adds to the pictures on the screen: appending is switched on and the
+     * pick carries the same flag as the pictures already there.
+     */
+    private fun keepsCurrentPics(postActivity: PostActivity, pickedFlag: Boolean): Boolean {
+        return mediaAppendLimit > 0 && postActivity.selectedFlag == pickedFlag
+    }
+
 }
